The navigation control panel loses the texts the engine has shown on it as soon as the activity is recreated, for example when the device is rotated. The list selections survive because they are stored in the shared preferences. The summaries, however, fall back to whatever the preference XML says, and the engine has no reason to send its "settext" updates again. Until some other change arrives, the screen then shows stale or generic text. The panel should show the same summaries after recreation as before it, including a summary the engine had cleared.

Today every "settext" command ends in one of eleven branches keyed on the target name, T1 through TB. Each branch checks that its ListPreference field is not null, calls setSummary with the title, and then calls setListValue with the same title. setListValue picks the entry whose displayed text equals the title and calls setValueIndex. The T8 and T9 branches differ in one way: they pass the title to setSummary with every '%' doubled. The comment above the branches says a ListPreference runs its summary through String.format.

The two calls keep their state in different places. setValueIndex persists the chosen value into the shared preferences, so it outlives the activity. setSummary only changes the in-memory Preference object. When the activity is destroyed and created again, onCreate inflates navcpanel_prefs anew and looks up the eleven fields again. Every summary then comes from the XML, while the selected entries still reflect what the engine last sent. The engine talks to the panel through handleCommand. It probably has no notion of the activity being recreated, so it does not repeat its updates.

An example shows the gap. For "T3 #medium" the value is "medium" and the target is "T3", so title becomes getString(R.string.nav_34). motionPref shows that text as its summary and selects the matching entry. After a rotation, motionPref still has that entry selected, but the summary line under "key_motion" shows the XML summary again. A second example is "T8 50%", which gives nav_83. Its summary is that title with the percent sign doubled. After recreation that summary is gone too.

The obvious tool is onSaveInstanceState, with the summaries restored in onCreate. The question is what to save. The tempting choice is to read each preference's getSummary at save time. That fails for exactly the case the file already works around. On the platform versions where ListPreference formats its summary, getSummary probably returns the text after String.format. For T8 and T9, that text has single '%' signs again. Passing it back to setSummary would hand an unescaped '%' to String.format, and the next getSummary could throw or print garbage. So I record the raw string that was handed to setSummary, at the moment it is handed over.

A second idea suggested by the code is to skip saving altogether. Since the values persist, onCreate could rebuild each summary from getEntry. That matches the engine's text only when setListValue found a match. When the title is null, from an unknown value, an unknown "medium" target, or a percentage for a target other than T8 or T9, the current code clears the summary and leaves the selection alone. Rebuilding from getEntry would then show an old entry the engine had effectively withdrawn. Recording what was actually applied reproduces that case too.

To record at one point instead of eleven, I move the body of the branches into a private helper, applyTitle. It takes the ListPreference, the title and a flag for doubling the percent sign. It returns at once for a null preference, which keeps the existing guard against keys missing from the XML. It computes the summary, with the null guard before replace as before. It calls setSummary, stores the summary in a Bundle under pref.getKey(), and then calls setListValue with the unescaped title, as the branches do now. Each branch shrinks to a single call. Only T8 and T9 pass true for the flag, so what the user sees for any "settext" command stays exactly as it is.

I store the record in a Bundle field rather than a map. Bundle takes null CharSequence values and can be put into the saved state directly. A cleared summary is stored as a key with a null value. On restore, that key is present and setSummary(null) clears the summary again, which matches what the engine left. A preference the engine never touched has no key in the record, so it keeps its XML summary after recreation, exactly as now.

onSaveInstanceState calls super and then puts a copy of the record under a fixed state key. The copy keeps a command handled after the save from changing a Bundle the framework may already hold. handleCommand is synchronized, and I make the save synchronized as well, so the copy never sees a half-applied update. I declare the override public. That follows onPause and onResume in this file, and it cannot clash with whatever access the base activity gives the method.

In onCreate, the restore belongs after the eleven findPreference calls and before getCommandGate().release(). Before the gate opens, no engine command can run. So the saved summaries go in first, and anything the engine sends afterwards overwrites them, as it should. The restore walks the saved keys, looks each up with findPreference, and sets the summary on the Preference if it exists. It then copies the saved entries into the live record. Without that copy, a second rotation would lose summaries that were restored but not sent again. The values need no restoring because the shared preferences already hold them. I update the comment on the gate release to say why the restore comes first.

Restoring does not disturb the echo logic. setSummary does not write to the shared preferences, so onSharedPreferenceChanged does not fire. Even if it did, preferenceClicked is false at that point. Nothing is injected back to the engine. setListValue is still called only from the helper during handleCommand, exactly as often as before.

Comments have to follow the code. The comment above the branches spoke of doubling '%' "there", and the comment inside the T1 branch spoke of each branch checking for null. Both now happen inside applyTitle, so I rewrite the comment to say that. The per-branch note about the null guard moves into the helper. I also add a sentence to the file header saying that the applied summaries survive recreation. The javadoc on the record field explains why it exists instead of a getSummary read at save time.

There are edge cases. A restored key might no longer exist in the XML. findPreference then returns null, the key is skipped, and it still travels in the record, which is harmless. If savedInstanceState is null, or has no entry under the state key, the restore does nothing and the first start behaves as today. The state key is only read back by this class and lives in the instance state Bundle. It touches neither the engine protocol nor anything stored on disk.

A test should send "T3 #medium" and "T8 50%" through handleCommand, recreate the activity, and check two things. motionPref should show the nav_34 text, and xscalePref's raw summary should be the nav_83 text with '%' doubled, not single. It should also send a value that maps to no title, for example "T2 foo", and check that modePref's summary is still cleared after recreation. A preference the engine never addressed should still carry its XML summary. Finally, a command handled after the gate release must win over the restored text.

@@ -5,7 +5,8 @@
  * selected entry of the matching one of eleven ListPreference fields. When the user picks an
  * entry, onPreferenceTreeClick sets a flag, and onSharedPreferenceChanged then injects the chosen
  * value back as a "#value" command. The options menu injects a factory-reset command or a cancel
- * command before finishing.
+ * command before finishing. The summaries applied for the engine are saved with the instance
+ * state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.velronex.GfxEngine.Control;
 
@@ -28,6 +29,17 @@
 	 * echoed to the engine.
 	 */
 	private boolean preferenceClicked = false;
+
+	/** Key under which onSaveInstanceState stores the summaries the engine has applied. */
+	private static final String STATE_ENGINE_SUMMARIES = "engine_summaries";
+
+	/**
+	 * The summary last applied by handleCommand to each list preference, by preference key, as it
+	 * was passed to setSummary (a cleared summary is kept as null). Kept so that the summaries can
+	 * be shown again after the activity is recreated; reading them back with getSummary would not
+	 * do, since a ListPreference may return the text after its String.format.
+	 */
+	private final Bundle engineSummaries = new Bundle();
 
 	/**
 	 * Each of these fields is found by key in onCreate and may be null if the key is absent. T1
@@ -63,6 +75,26 @@
 		}
 		
 	}
+	/**
+	 * Shows a title sent by the engine on one preference: the title becomes the summary and, where
+	 * it matches an entry, the selected entry. A ListPreference formats its summary with
+	 * String.format, so escapePercent doubles the '%' of the scale titles. The summary as applied
+	 * is also recorded under the preference key so that onCreate can show it again after the
+	 * activity is recreated. Does nothing if the preference is null, which is the case when
+	 * findPreference did not find its key in the XML.
+	 */
+	private void applyTitle(ListPreference pref, String title, boolean escapePercent)
+	{
+		if (pref == null) return;
+
+		// The null guard is needed because replace would throw on a null title.
+		String summary = (escapePercent && title != null)? title.replace("%", "%%"): title;
+
+		pref.setSummary(summary);
+		engineSummaries.putCharSequence(pref.getKey(), summary);
+		setListValue(pref, title);
+	}
+
 	@Override
 	public final synchronized void handleCommand(String command, String args)
 	{
@@ -267,72 +299,30 @@
     			Logger.logWarning("GfxNavCPanelActivity", "GetStrings: unkonw args: " + value);
     		}
     		
-    		// apply the title to the preference named by the target; a ListPreference formats its
-    		// summary with String.format, so the '%' of the T8 and T9 titles is doubled there
-    		if (target.equals("T1"))
-    		{
-    			// Each branch checks for null because findPreference returns null when the key is
-    			// missing from the XML.
-    			if (emulationPref != null) {
-    				emulationPref.setSummary(title);
-    				setListValue(emulationPref, title);
-    			}
-
-    		} else if (target.equals("T2"))
-    		{
-    			if (modePref != null) {
-    				modePref.setSummary(title);
-    				setListValue(modePref, title);
-    			}
-    		} else if (target.equals("T3"))
-    		{
-    			if (motionPref != null) {
-    				motionPref.setSummary(title);
-    				setListValue(motionPref, title);
-    			}
-    		} else if (target.equals("T4"))
-    		{
-    			if (tapPref != null) {			
-    				tapPref.setSummary(title);
-    				setListValue(tapPref, title);
-    			}
-    		} else if (target.equals("T5"))
-    		{
-    			if (delayPref != null) {			
-    				delayPref.setSummary(title);
-    				setListValue(delayPref, title);
-    			}
-    		} else if (target.equals("T6"))	{
-    			if (smoothFilterPref != null) {			
-    				smoothFilterPref.setSummary(title);
-    				setListValue(smoothFilterPref, title);
-    			}
-    		} else if (target.equals("T7"))	{
-    			if (eventRatePref != null) {			
-    				eventRatePref.setSummary(title);
-    				setListValue(eventRatePref, title);
-    			}	
-    		} else if (target.equals("T8"))	{
-    			if (xscalePref != null) {			
-    				// The null guard is needed because replace would throw on a null title.
-    				xscalePref.setSummary(title == null ? null : title.replace("%", "%%"));
-    				setListValue(xscalePref, title);
-    			}	
-    		} else if (target.equals("T9"))	{
-    			if (yscalePref != null) {			
-    				yscalePref.setSummary(title == null ? null : title.replace("%", "%%"));
-    				setListValue(yscalePref, title);
-    			}
-    		} else if (target.equals("TA"))	{
-    			if (rotationPref != null) {			
-    				rotationPref.setSummary(title);
-    				setListValue(rotationPref, title);
-    			}
-    		} else if (target.equals("TB"))	{
-    			if (navEnablePref != null) {			
-    				navEnablePref.setSummary(title);
-    				setListValue(navEnablePref, title);
-    			}
+    		// apply the title to the preference named by the target; applyTitle skips a preference
+    		// whose key is missing from the XML and doubles the '%' of the T8 and T9 titles
+    		if (target.equals("T1")) {
+    			applyTitle(emulationPref, title, false);
+    		} else if (target.equals("T2")) {
+    			applyTitle(modePref, title, false);
+    		} else if (target.equals("T3")) {
+    			applyTitle(motionPref, title, false);
+    		} else if (target.equals("T4")) {
+    			applyTitle(tapPref, title, false);
+    		} else if (target.equals("T5")) {
+    			applyTitle(delayPref, title, false);
+    		} else if (target.equals("T6")) {
+    			applyTitle(smoothFilterPref, title, false);
+    		} else if (target.equals("T7")) {
+    			applyTitle(eventRatePref, title, false);
+    		} else if (target.equals("T8")) {
+    			applyTitle(xscalePref, title, true);
+    		} else if (target.equals("T9")) {
+    			applyTitle(yscalePref, title, true);
+    		} else if (target.equals("TA")) {
+    			applyTitle(rotationPref, title, false);
+    		} else if (target.equals("TB")) {
+    			applyTitle(navEnablePref, title, false);
     		} else {
     	        	// An unknown target is only logged; no preference changes.
     	        	Logger.logWarning("GfxNavCPanelActivity", "HandleShow: unkonw target: " + target);
@@ -368,7 +358,25 @@
 		rotationPref = (ListPreference) findPreference("key_rotation");
 		navEnablePref = (ListPreference) findPreference("key_nav_enable");
         
-        // Released last, once every preference field has been looked up.
+        // Show again the summaries the engine had applied before the activity was recreated, for
+        // example after a rotation. The selected entries need no restoring because setValueIndex
+        // has already stored them in the shared preferences.
+        if (savedInstanceState != null)
+        {
+        	Bundle saved = savedInstanceState.getBundle(STATE_ENGINE_SUMMARIES);
+        	if (saved != null)
+        	{
+        		for (String key : saved.keySet())
+        		{
+        			Preference pref = findPreference(key);
+        			if (pref != null) pref.setSummary(saved.getCharSequence(key));
+        		}
+        		engineSummaries.putAll(saved);
+        	}
+        }
+        
+        // Released last, once every preference field has been looked up and the saved summaries
+        // are back in place, so that later engine updates replace the restored ones.
         getCommandGate().release();
     } 
 
@@ -452,6 +460,15 @@
 	}
 
 	@Override
+	public synchronized void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved as a copy so that engine updates handled after this point do not change it.
+		outState.putBundle(STATE_ENGINE_SUMMARIES, new Bundle(engineSummaries));
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 	    // Read before checking the flag, with null as the default when the key holds no string.
